Every dialog built on BaseDialogFragment is fixed at 300dp wide, whatever its layout needs. Subclasses should be able to state their own width in dp, or ask to fill the available width, while those that state nothing stay at 300dp. No fixed width may exceed the display, including the default: on a display narrower than 300dp, the dialog should now take the display's width.

setWidth holds the dialog width in a local value, minWidth, set to 300f. It first lays the window out with MATCH_PARENT, then overwrites the width attribute with those 300dp converted to pixels. Because the number is local to the method, a subclass cannot influence it. setWidth is also not open, so a subclass that needs a wider dialog has to change the window attributes itself after the base class has set them. Despite its name, minWidth is not a minimum either: it is the exact width requested, and nothing compares it with the size of the display.

I want the width to be something a subclass declares, in the same way as it already declares its layout through getLayoutResId. An open function returning dp, with 300f as its default, fits that pattern and can be overridden from both Kotlin and Java, which matters because both kinds of subclass exist. Making setWidth itself open would be the other obvious route, but each override would then have to repeat the density conversion and the transparent background. Adding a parameter to setWidth would not help much, since a subclass would still have to make its own call with the right value. The existing subclasses need no change, because the new function is not abstract.

Filling the available width needs a rule of its own. A negative dp value passed through the conversion would be misleading: -1f becomes -1 at densityDpi 160, which happens to be MATCH_PARENT, but -2 at densityDpi 320, which is WRAP_CONTENT. So I treat zero and anything below it as a request for full width and leave the width attribute alone. The earlier setLayout call has already put MATCH_PARENT there, so nothing more is needed.

Once larger values are possible, a limit is needed as well, because a width that suits a tablet may not fit a phone. I take the smaller of the converted width and widthPixels from the same display metrics. With densityDpi 480 and widthPixels 1080, the default gives 900 px under both the present and the new lines. A subclass that asks for 400f would convert to 1200 px and gets 1080. The limit also applies to the default: with densityDpi 320 and widthPixels 480, the present lines request 600 px, while the new ones request 480. That is the one difference an existing dialog can see, and it only occurs when the display is narrower than 300dp.

Tests should pin down the default at 900 px for the first display, the 480 px limit on the narrow one, and a subclass returning 0f whose window attributes keep MATCH_PARENT. An override below the default, say 200f at densityDpi 480, should give 600 px, which shows that 300dp does not act as a lower bound. The comment with the conversion example stays useful, but it has to speak of dp in general, with 300dp as the example.

@@ -29,6 +29,16 @@
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Width of the dialog in dp. Override it when the layout needs more or less room than the
+     * default of 300dp. The result is limited to the width of the display.
+     *
+     * Return zero or a negative value to let the dialog fill the available width.
+     */
+    open fun getDialogWidthDp(): Float {
+        return 300f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,16 +120,21 @@
 
     fun setWidth() {
         if (dialog != null) {
-            val minWidth = 300f
-            // Set the width of dialog according to 300dp
+            val widthDp = getDialogWidthDp()
+            // Start from the full width; a positive widthDp replaces it below
             val window = dialog?.window
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             // A transparent window background, so only the inflated layout is drawn.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             var lp = dialog?.window?.attributes
-            // Converts 300dp to pixels. For example, densityDpi 480 divided by the default 160
-            // gives 3, so the width is 900 px.
-            lp?.width = (minWidth * (requireActivity().resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+            if (widthDp > 0f) {
+                val metrics = requireActivity().resources.displayMetrics
+                // Converts dp to pixels. For example, densityDpi 480 divided by the default 160
+                // gives 3, so 300dp becomes 900 px.
+                val widthPx = (widthDp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+                // Never ask for more than the display can show.
+                lp?.width = minOf(widthPx, metrics.widthPixels)
+            }
             dialog?.window?.setAttributes(lp)
         }
     }
